A put whose path contains no slash, such as "f.txt", currently escapes as a StringIndexOutOfBoundsException instead of the VFSException that a trailing slash already gets. A put file that is not below both a protocol entry and an operation entry is not checked either, so the failure does not say what is wrong with the location. Both cases should be refused with a VFSException that names the path, and the second should also say which ancestor is missing. Finding the target should become a separate step from routing the event. Well-placed puts must behave as they do today.

The put method does two different jobs in one run of statements. It first turns the path of the incoming file into an entry in the virtual file system, and then it reads the protocol and operation names from that entry's ancestors so the event can go to the right runtime extension. Each job has an input it does not handle properly, and because they share one body it is hard to see which conditions belong to which.

The first weak spot is the path check. The only shape it refuses is one that ends in a slash. The next statement takes the substring from zero to path.lastIndexOf("/"). For a path without any slash that index is -1, and substring throws StringIndexOutOfBoundsException. The comment above the split even documents this. It is a plain bad path, the same sort of mistake as the trailing slash, yet it surfaces as an unchecked exception, while the method declares VFSException for this kind of failure.

The second weak spot is the ancestor lookup. The code calls entry.getParentEntryByName("ENABLEPROTOCOL").getName() and then does the same for "OPERATION" with getFullName(). Nothing establishes that the file really sits below both. The lookup probably returns null when no ancestor has that name, and then the chained call fails with a NullPointerException that mentions neither the path nor the missing level. Someone who dropped a file one directory too high would learn nothing from it.

I want both cases to end in VFSException with a useful message. For the path I extend the existing condition, so a path with no slash takes the same branch as one with a trailing slash and gets the same text, "Invalid path for put write file " followed by the path. One message for both is enough, since the path itself shows what is wrong. The alternative, catching the StringIndexOutOfBoundsException around the split, would use an exception to learn something that a simple test already knows.

Take "f.txt" as the example. Today endsWith("/") is false, lastIndexOf gives -1, and substring(0, -1) throws. With the new condition indexOf("/") is -1, so the result is a VFSException reading "Invalid path for put write file f.txt". An empty path goes the same way, because it does not end in a slash and contains none. For "/a/b/f.txt" neither half of the condition holds, so the split still gives "/a/b" and "f.txt".

A path such as "/f.txt" needs a decision. It has a slash at index 0, so it passes the new condition and its directory part is the empty string, as now. Whether an empty name resolves to a root entry depends on the builder and still has to be checked, so I neither refuse this path nor rewrite it to "/". Treating it specially here would be a guess about the builder.

For the ancestors I add a small check that takes the entry, the wanted name and the path, and throws a VFSException when the lookup gives null. I run it for both names before either name is read. Suppose "/a/b/f.txt" resolves to a file that has a protocol ancestor but no operation ancestor. Today, if the lookup returns null, getFullName() is called on null. Afterwards the put ends with "No OPERATION entry above put file /a/b/f.txt". If both are missing, the protocol is reported first, which matches the order in which the names are read.

I considered having the helper return the ancestor so that it is looked up only once. The existing code only chains getName() and getFullName() onto the result, and I prefer not to bind this class to a declared return type that it does not otherwise state. Looking up each ancestor twice should be cheap, and the lines that read the names keep their shape. The two entry names become private constants, so the name that is checked and the name that is read cannot drift apart.

The larger part of the work is the separation. Everything from the path check to the EntryNotFoundException depends only on the builder and the path, so it moves into a private findPutTarget that returns the entry. process keeps its signature, its protected visibility and its declared exceptions. It obtains the file, the event id and the path, asks for the target, checks the ancestors and carries on with routing. The command is registered for OP_PUT_FILE through a plain no-argument constructor, and that keeps working because I add no constructor.

The not-found message used file.getAbsolutePath() directly. Inside the new step only the path string is available, and it is the value process read from that same call, so the text stays the same for a file whose path does not change in between. A null entry or a directory still ends in EntryNotFoundException there. The private methods declare the same three exceptions as process, since the calls they make may raise any of them, and their names mention the put so they are unlikely to collide with anything inherited.

There is one limit I accept. The ancestor check runs after the file lookup, and with some builders that lookup probably creates the missing name. A refused put may therefore still leave an entry behind, just as a failing one may today. Checking the directory entry first would avoid that, but the directory may itself be the operation entry, and whether the ancestor lookup counts the entry it starts from is not something I want to assume. What the new order does guarantee is that neither protocol nor operation is set on the transport for a refused file, because the checks come before those names are even read.

The comments have to follow the behaviour: the remark about StringIndexOutOfBoundsException becomes false, and the summary at the top should mention the refusals. Tests should pin down that "f.txt" and "/a/b/" both give VFSException with the path in the message, that a file lacking either ancestor gives VFSException naming the missing one, and that the transport is untouched then. A well-placed file should still yield the extension's service, and one whose protocol has no extension should still get the "401" reply.

@@ -4,7 +4,9 @@
  * inbound transport and message context, then passes the event to the runtime extension registered
  * for that protocol. The method returns one of two things. If an extension exists, it returns a
  * new service built by that extension, with the event as its business message. If no extension
- * exists, it returns the incoming service with a default sync reply of "401".
+ * exists, it returns the incoming service with a default sync reply of "401". A path that names no
+ * directory, or a file that is not below both a protocol and an operation entry, is refused with a
+ * VFSException before any name is stored.
  */
 package com.tibco.ax.fw.runtime.transport.daemons.vf.command;
 
@@ -32,21 +34,24 @@
  */
 public class PutCommand extends DefaultCommand implements IConstants {
 
-	protected IBMSHService process(IBMSHService svc, IVFSBuilder vfs,
-			BcEvent event, BCTrace trace) throws VFSException,
-			EntryNotFoundException, AccessDeniedException {
-		SyncReply sr = null;
-		IBMSHService ret = svc;
-		IFile file = (IFile) event.getParams();
-		String id = event.getId();
-		String path = file.getAbsolutePath();
+	// Names of the ancestor entries that tell which protocol and operation a put file belongs to.
+	private static final String PROTOCOL_ENTRY = "ENABLEPROTOCOL";
+	private static final String OPERATION_ENTRY = "OPERATION";
+
+	/**
+	 * Finds the entry of the file to put. The path must name a file inside a
+	 * writable directory.
+	 */
+	private IEntry findPutTarget(IVFSBuilder vfs, String path)
+			throws VFSException, EntryNotFoundException, AccessDeniedException {
 		// A trailing slash names a directory rather than a file, so the path is rejected before it
-		// is split.
-		if (path.endsWith("/")) {
+		// is split. A path with no slash names no directory to write under and is rejected as
+		// well.
+		if (path.endsWith("/") || path.indexOf("/") == -1) {
 			throw new VFSException("Invalid path for put write file " + path);
 		}
 		// The path is split at its last slash, so "/a/b/f.txt" gives directory "/a/b" and file
-		// "f.txt"; a path with no slash makes substring throw StringIndexOutOfBoundsException.
+		// "f.txt".
 		String directoryPart = path.substring(0, path.lastIndexOf("/"));
 		String filePart = path.substring(path.lastIndexOf("/") + 1);
 		// The parent must resolve to a writable directory, otherwise the put fails with
@@ -64,13 +69,32 @@
 		// A null entry, a null raw entry or a directory all end here as EntryNotFoundException.
 		if (tmpFile == null || tmpFile.isDir())
 			throw new EntryNotFoundException("can't find the file "
-					+ file.getAbsolutePath());
+					+ path);
+		return entry;
+	}
+
+	/**
+	 * Finds the target of the put, works out the protocol and operation it
+	 * belongs to, and routes the event to the extension of that protocol.
+	 */
+	protected IBMSHService process(IBMSHService svc, IVFSBuilder vfs,
+			BcEvent event, BCTrace trace) throws VFSException,
+			EntryNotFoundException, AccessDeniedException {
+		SyncReply sr = null;
+		IBMSHService ret = svc;
+		IFile file = (IFile) event.getParams();
+		String id = event.getId();
+		String path = file.getAbsolutePath();
+		IEntry entry = findPutTarget(vfs, path);
+		// Both ancestors are checked before any name is read or stored.
+		checkPutAncestor(entry, PROTOCOL_ENTRY, path);
+		checkPutAncestor(entry, OPERATION_ENTRY, path);
 
 		// The protocol uses the short name of the ENABLEPROTOCOL ancestor, while the operation ID
 		// uses the full name of the OPERATION ancestor.
 		String delegatedBusinessProtocol = entry.getParentEntryByName(
-				"ENABLEPROTOCOL").getName();
-		String operationID = entry.getParentEntryByName("OPERATION")
+				PROTOCOL_ENTRY).getName();
+		String operationID = entry.getParentEntryByName(OPERATION_ENTRY)
 				.getFullName();
 		// The same protocol name is set as both the delegated and the business protocol on the
 		// transport.
@@ -105,4 +129,14 @@
 		return ret;
 	}
 
+	/**
+	 * Refuses a put file that has no ancestor entry of the given name.
+	 */
+	private void checkPutAncestor(IEntry entry, String name, String path)
+			throws VFSException, EntryNotFoundException, AccessDeniedException {
+		if (entry.getParentEntryByName(name) == null)
+			throw new VFSException("No " + name + " entry above put file "
+					+ path);
+	}
+
 }
